An avatar change reply is only handled properly when it is complete. If the server answers "100" but sends no portrait path, the user is told the change worked, and the stored portrait is then overwritten with an empty value or the handling breaks off with an exception. A reply with no status also throws, an unknown status leaves the user with no message at all, and a "101" without error text gives a blank toast. Such replies should count as a failed change: the user sees a readable failure message, and the stored portrait, head image and broadcast are left untouched.

The handler trusts the reply completely. It switches straight on bean.status, and in the "100" branch it logs success, shows the toast 修改头像成功 and only then reads bean.result.portrait to put it into SpUtils under PORTRAIT. Nothing checks that a result exists, that the path in it has any content, or that there is a status to switch on. Apart from the unknown status, the cause of all the odd outcomes is the same: a reply that lacks a field is treated as if it had it.

Take a reply with status "100" and a null result. Today the user sees 修改头像成功, and the very next statement dereferences bean.result and throws a NullPointerException. The stream probably passes that on to onError, which would put a second, contradictory toast on the screen. With the new check the missing result is noticed before the success log and toast, so the user sees only 修改头像失败 and the method leaves the switch without touching the cache.

Now take status "100" with a result whose portrait is "". Today there is no exception, which is worse. The empty string replaces the path that was stored before, the user is told it worked, and the head image is reloaded from the REST base URL with nothing after it. The previous portrait was still perfectly good, and the only copy of its path kept under that key is gone. Under the new lines the empty path is rejected by the same check, and PORTRAIT keeps its old value.

The status itself needs the same care. A switch on a null string throws in Java, so a reply without a status never reaches any case. A null item gets through the cast in onNext, because casting null never fails, and then throws on bean.status. Both have to be caught ahead of the switch, which is why the guard sits there and returns early. A default case cannot do this job, since it is only reached once the switch has a non-null value to compare.

A status such as "102" is a different matter: it is a valid string that simply matches no case. The present comment says outright that such statuses end with no toast, log or cache change. For someone who has just picked a picture and is waiting, silence looks like the app has hung or the change went through. A default case now logs the status and the error, and shows a failure. The cache stays alone there, as it does today.

I consider reporting a "100" reply without a path as a success and merely skipping the store. The server may well have accepted the picture. But the app has no path to show for it, so the user would read a success message and keep looking at the old portrait. Calling it a failure invites another try, which should be harmless, and it keeps what the user reads in line with what the screen shows. For the same reason I stop before the broadcast as well: there is no new head image to announce.

For the text I prefer the server's own error wherever the status signals a failure or is missing, because it is more specific than anything I can write here. When that text is null or empty, the toast falls back to 修改头像失败, wording the "101" log line already uses. This also mends the "101" branch, where an empty bean.error today gives a toast with nothing in it. A "101" reply that does carry an error shows exactly that error, as before, and its log line is unchanged.

The incomplete "100" reply is the one place where I do not pass bean.error along. A server may fill that field with something like "ok" when the status is "100", and showing that as the reason for a failure would confuse. So that branch always uses the fixed text.

I read the path once into a local variable and use it both for the check and for the store, so that what is tested is certainly what is written. TextUtils.isEmpty covers null and "" together and comes with the platform. I do not try to judge whether a non-empty path is well formed; the server decides what its paths look like, and guessing here could turn away a valid one.

One failure mode stays as it is. The cast in onNext is still unchecked, so an item of a wholly different type keeps raising a ClassCastException. That would be a programming mistake in the request rather than an incomplete answer, and hiding it behind a polite toast would only make it harder to find. PersonActivity subscribes with new AvatarChangeSubscriber(this), and nothing about that construction has to change.

Tests should pin down that "100" with a null result, a null portrait and an empty portrait each leave PORTRAIT at its earlier value, send no broadcast and show 修改头像失败, never the success text. A null item, a null status and "102" should each produce one failure toast and no exception. "101" should be tried with an error text and without one. Finally, a complete "100" reply must still store its path and show 修改头像成功.

@@ -2,11 +2,14 @@
  * Receives the reply to an avatar change request as an RxJava observer. On status "100" it stores
  * the new portrait path in SpUtils. It then reloads the head image of the profile row that matches
  * the activity's userType, using the REST base URL plus that path, and calls
- * sendHeadImageBroadcast. On "101" it shows the server error, and stream errors are only toasted
- * and logged.
+ * sendHeadImageBroadcast. A "100" reply without a portrait path, a reply without a status and any
+ * status other than "100" count as a failed change: the stored path and the head image are left
+ * alone, nothing is broadcast, and a toast shows the server error or a fixed failure text. Stream
+ * errors are only toasted and logged.
  */
 package com.valsadex.qcjr.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -42,19 +45,36 @@
     @Override
     public void onNext(Object o) {
         // The cast is unchecked, so an item of any other type fails here with a
-        // ClassCastException.
+        // ClassCastException. A null item passes the cast and is reported as a failed change.
         handleAvatarResult((HttpResult<ChangePersonImfoResultBean>) o);
     }
 
+    /**
+     * Applies the reply to an avatar change. Only a "100" reply that carries a portrait path
+     * changes the stored portrait; every other reply is reported to the user as a failure.
+     */
     public void handleAvatarResult(HttpResult<ChangePersonImfoResultBean> bean) {
-        // Statuses other than "100" and "101" fall through with no toast, log or cache change.
+        // Must come before the switch, because a switch on a null string throws.
+        if (bean == null || bean.status == null) {
+            LogUtils.log(PersonActivity.class.getSimpleName(), "修改头像失败  no status in reply");
+            showFailure(bean == null ? null : bean.error);
+            return;
+        }
         switch (bean.status) {
             case "100":
+                String portrait = bean.result == null ? null : bean.result.portrait;
+                if (TextUtils.isEmpty(portrait)) {
+                    // Storing this would lose the path of the portrait that is still in use.
+                    // The error field is not shown, as with "100" it may not describe a failure.
+                    LogUtils.log(PersonActivity.class.getSimpleName(), "修改头像失败  no portrait in reply");
+                    showFailure(null);
+                    break;
+                }
                 LogUtils.log(PersonActivity.class.getSimpleName(), "修改头像成功  " + new com.google.gson.Gson().toJson(bean));
                 Toast.makeText(activity, "修改头像成功", Toast.LENGTH_SHORT).show();
                 // The cache must be written before the loads below, because they read PORTRAIT
                 // rather than the result.
-                SpUtils.getInstance(activity.getApplication()).putString(SpUtils.PORTRAIT, bean.result.portrait);
+                SpUtils.getInstance(activity.getApplication()).putString(SpUtils.PORTRAIT, portrait);
                 // userType 1, 2 and 3 pick the person, shop and seller head rows. Any other value
                 // loads no image, but the broadcast below is still sent.
                 switch (activity.userType) {
@@ -91,8 +111,22 @@
                 break;
             case "101":
                 LogUtils.log(PersonActivity.class.getSimpleName(), "修改头像失败" + bean.error);
-                Toast.makeText(activity, bean.error, Toast.LENGTH_SHORT).show();
+                showFailure(bean.error);
+                break;
+            default:
+                // An unknown status does not confirm the change, so the user is told it failed.
+                LogUtils.log(PersonActivity.class.getSimpleName(), "修改头像失败  status "
+                        + bean.status + "  " + bean.error);
+                showFailure(bean.error);
                 break;
         }
     }
+
+    /**
+     * Toasts the server's error text, or a fixed failure text when the server sent none.
+     */
+    private void showFailure(String error) {
+        String message = TextUtils.isEmpty(error) ? "修改头像失败" : error;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
